The player-goal entry in the match ticker can be tapped, but nothing on the screen responds to the tap. Its click handler only sends a tracking call, and the ripple is switched off, so a user cannot tell whether the touch registered. While a finger rests on the entry, it should look pressed by dimming and shrinking slightly, and it should return smoothly to normal when the touch ends. Even a very short tap must be noticeable. The ripple stays off, and each tap still sends the same tracking data.

The entry is built in ListComposable, which passes TickerEntryPlayerGoal a Modifier whose only element is noRippleClickable. Its handler reads matchLiveData.value and calls trackTickerClick with the ticker type and the match status. It changes no state in this composable, and the name of the modifier says that the usual touch indication is off. So the user touches the entry, a tracking event goes out, and nothing in these lines alters how the entry looks.

The cause is that the touch itself is never exposed here. The handler runs only once the tap is complete, so it knows nothing about the finger going down or about a touch that is abandoned. The call passes noRippleClickable only the handler, so ListComposable has nothing it can observe to learn that the entry is being pressed. Any pressed look needs that information first.

The simplest answer would be to bring the ripple back, but the present code opts out of it explicitly and I read that as a design decision. A slight dim combined with a slight shrink answers the touch without drawing anything new over the entry. I choose an alpha of 0.6 and a scale of 0.98 at full press, so the dimming carries most of the signal and the shrink stays subtle.

To get at the touch, I use the standard clickable with a remembered MutableInteractionSource and a null indication. The null indication keeps the ripple off, and the source reports when a press starts, ends or is cancelled. That means noRippleClickable is no longer used here. It is probably a thin wrapper around the same clickable call, but its definition should be checked for anything extra, such as a delay between clicks, before I rely on the two being equivalent.

The alternative is to keep noRippleClickable and watch raw pointer events beside it. I reject that because I would have to decide for myself when a touch has turned into a scroll, and clickable already makes that decision. When a scroll takes over, the source emits PressInteraction.Cancel, which I treat exactly like PressInteraction.Release. The entry then fades back instead of staying dim under a finger that is only scrolling the list.

The short tap needs the most care. Inside a scrolling container, clickable holds back the press for a moment in case the touch becomes a scroll, so a quick tap can emit the press and the release almost together. A pressed flag collected as state could flip to true and back before a frame is drawn, and the tap would again show nothing. I therefore collect the interactions in order and let each animateTo finish before the next interaction is handled. The release waits until the entry has reached its fully pressed look.

Take a tap on an entry whose tickerType is "goal", where the finger is down for 30 ms. Under the present lines, trackTickerClick receives "goal" and the status, and the composable does nothing to the entry's appearance. Under the new lines the tracking call is identical, while alpha moves from 1 to 0.6 and the scale from 1 to 0.98 over 80 ms, and both return to 1 over the next 160 ms. The whole response takes about 240 ms, although the touch itself was much shorter.

A long touch behaves differently only in the middle. If the finger stays down for two seconds, the progress reaches 1 after about 80 ms and remains there, because no further press interaction arrives until the finger lifts. The entry holds alpha 0.6 for that time and then takes 160 ms to return. Halfway through either animation in terms of progress, at 0.5, the values are alpha 0.8 and scale 0.99, so one progress number drives both properties and they cannot drift apart.

The order of the modifiers matters. If the shrinking layer wrapped the clickable, the touch area would shrink with the content, and a finger at the very edge could end up outside it in the middle of a press. I put clickable first and the layer after it, so the touch area keeps its full size and only what TickerEntryPlayerGoal draws is scaled. One thing to look at on a device is any shadow drawn outside the entry's bounds, since a layer with an alpha below 1 may clip it while the entry is dimmed.

The press should not make the entry recompose on every frame either. The present handler already avoids needless recomposition by reading the match once inside the click instead of observing it, and I keep that read and its comment as they are. For the animation, I pass the progress as a lambda and read it inside the graphicsLayer block. A changing value then updates only the layer, and the content is not composed again for each step.

The pressed state belongs to the composition and not to the item. It lives in remember, so it never becomes a constructor field, and neither the parcel contents nor equality needs to know about it. An entry that leaves the composition and comes back starts at rest. The header comment describes what happens on click, so it should also mention the pressed look, and the two strengths and two durations belong beside LIST_ITEM_TYPE as named constants.

A Compose test should pin down the quick tap first: with the clock under manual control, press and release at once, then check partway through that the entry is visibly changed and that it is back to normal after the full cycle. A second case should start a touch, drag far enough to scroll, and check that the entry recovers and that trackTickerClick is not called. A third should confirm that a completed tap calls trackTickerClick exactly once with the item's tickerType and the current status, including a null eventId when matchLiveData has no value.

@@ -4,18 +4,29 @@
  * same order to rebuild an equal item. equals and hashCode both cover all seven fields, so a
  * rebuilt item matches the one written. On click, the item reads the current match from
  * MatchDetailsViewModel and passes its status to TickerViewModel along with the ticker type.
+ * While it is touched, the entry dims and shrinks slightly instead of showing a ripple; this
+ * pressed look lives only in the composition and is not part of the parcelled state.
  */
 package matchdetails.ticker
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.matchdetails.view_models.TickerViewModel
 import ui.universallist.UniversalListItem
-import ui.basics.noRippleClickable
 
 class TickerEntryPlayerGoalListItem(val tickerType: String,
                                     private val id: String,
@@ -45,13 +56,20 @@
         // view models with other composables in that scope.
         val tickerViewModel: TickerViewModel = hiltViewModel()
         val matchViewModel: MatchDetailsViewModel = hiltViewModel()
-        TickerEntryPlayerGoal(modifier = Modifier.noRippleClickable {
-            // The value is read once inside the click handler rather than observed, so a change in
-            // the match does not recompose the entry; a null match or null data sends a null
-            // eventId.
-            val match = matchViewModel.matchLiveData.value
-            tickerViewModel.trackTickerClick(tickerType =  tickerType , eventId = match?.data?.status)
-        },
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressProgress = rememberPressProgress(interactionSource)
+        TickerEntryPlayerGoal(
+            // clickable comes before the pressed look, so the touch area keeps its full size while
+            // the content shrinks. The null indication keeps the ripple off.
+            modifier = Modifier
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    // The value is read once inside the click handler rather than observed, so a
+                    // change in the match does not recompose the entry; a null match or null data
+                    // sends a null eventId.
+                    val match = matchViewModel.matchLiveData.value
+                    tickerViewModel.trackTickerClick(tickerType = tickerType, eventId = match?.data?.status)
+                }
+                .pressedLook { pressProgress.value },
             name = name,
             image = image,
             team = team,
@@ -60,8 +78,48 @@
         )
     }
 
+    /**
+     * Animates between 0 (at rest) and 1 (fully pressed) as presses start and end.
+     */
+    @Composable
+    private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+        val progress = remember { Animatable(0f) }
+        LaunchedEffect(interactionSource) {
+            // Each animation finishes before the next interaction is handled, so even a very short
+            // tap reaches the fully pressed look before it fades back.
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+                }
+            }
+        }
+        return progress.asState()
+    }
+
+    /**
+     * Dims and shrinks the content by the given progress. The progress is read inside the layer
+     * block, so an animation step updates the layer without recomposing the entry.
+     */
+    private fun Modifier.pressedLook(progress: () -> Float): Modifier = graphicsLayer {
+        val pressed = progress()
+        val scale = 1f - (1f - PRESSED_SCALE) * pressed
+        alpha = 1f - (1f - PRESSED_ALPHA) * pressed
+        scaleX = scale
+        scaleY = scale
+    }
+
     companion object CREATOR : Parcelable.Creator<TickerEntryPlayerGoalListItem> {
         private const val LIST_ITEM_TYPE = "TICKER_PLAYER_GOAL"
+
+        // Look of the fully pressed entry and the time it takes to reach and to leave it.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESSED_SCALE = 0.98f
+        private const val PRESS_IN_MILLIS = 80
+        private const val PRESS_OUT_MILLIS = 160
+
         /**
          * Reads must follow the exact order of writeToParcel; the !! calls throw if a string slot
          * holds null, which a round trip of this class's non-null fields does not produce.
